On the highlights screen, only the icon says what kind of event a cell stands for. People using a screen reader hear the minute and the player but not whether it was a goal, a yellow card, a red card, a try or a touchdown. Make each icon announce its event in plain English, telling apart events that share a picture. Visible texts and icons should stay as they are.

Each cell is inflated for a highlight that `iconOf` accepts, and the `highlights_icon` view only receives a drawable through `setImageResource`. Nothing in this code gives that view a `contentDescription`, and I do not expect `cell_highlights` to supply a useful one, because one layout serves every kind of highlight. TalkBack normally passes over an image without a description, so the kind of event, which is the main information in the cell, is lost. The minute and the player are ordinary text views and are read out.

Take a yellow card in minute 54 without a subtype. At present a screen reader gets "54'" and the player, exactly what it would get for a goal in the same minute. With the new lines, the icon also announces "Yellow card". For American football, `SUBTYPE_EXTRA_POINT` and `SUBTYPE_TWO_POINT_CONVERSION` both resolve to `icon_highlights_footus_pat`, so the picture itself cannot separate them. The description can, with "Extra point" for one and "Two-point conversion" for the other. In the same way, a double yellow card is announced as "Second yellow card" and a direct red as "Red card".

I considered having `iconOf` return the icon together with its wording, but that changes a function whose job is clear, and its shared branches would have to be split just for the text. A separate `descriptionOf` next to it is simpler. It checks the subtype first and falls back to the type, the same precedence that `iconOf` has when it ends in `byType`. I also decided against adding the wording to the minute or player text, because that changes what everyone sees. `WearJobTest` opens this activity and takes its decor view, so the visible texts are probably checked there and should not move.

The wording is written in the code, in English. String resources would allow translation, but they belong in resource files beyond this class, and moving the words there later is straightforward. `SUBTYPE_ALERT` is announced simply as "Alert", since I do not want to claim more than the constant says. `descriptionOf` returns null for a type it does not know. That result never reaches a cell, because the loop has already skipped any highlight for which `iconOf` returns null, and a null `contentDescription` would be harmless anyway. The cost of two functions is that a new subtype has to be added to both. If it is forgotten in `descriptionOf`, the icon still announces the general type.

A test should inflate one cell per case and read the `contentDescription` of `highlights_icon`. The cases worth pinning down are a plain goal, a red card against a double yellow card, an extra point against a two-point conversion, and a goal with `SUBTYPE_TRY`, which must say "Try" and not "Goal". It should also confirm that the minute still reads as before, such as "54'".

@@ -31,7 +31,9 @@
         for (highlight in event?.highlightList ?: listOf()) {
             val icon = iconOf(highlight) ?: continue
             val cell = layoutInflater.inflate(R.layout.cell_highlights, container, false)
-            cell.findViewById<ImageView>(R.id.highlights_icon).setImageResource(icon)
+            val iconView = cell.findViewById<ImageView>(R.id.highlights_icon)
+            iconView.setImageResource(icon)
+            iconView.contentDescription = descriptionOf(highlight)
             cell.findViewById<TextView>(R.id.highlights_time).text = "${highlight.minutes}'"
             val team = when (highlight.team) {
                 event?.homeTeam?.id -> event?.homeTeam?.name
@@ -67,4 +69,29 @@
             else -> byType
         }
     }
+
+    /** What the icon stands for, for screen readers: the subtype if it has its own wording, otherwise the type. */
+    private fun descriptionOf(highlight: Highlight): String? {
+        return when (highlight.subType) {
+            Highlight.SUBTYPE_TRY -> "Try"
+            Highlight.SUBTYPE_PENALTY_TRY -> "Penalty try"
+            Highlight.SUBTYPE_TRANSFORMATION -> "Conversion"
+            Highlight.SUBTYPE_PENALTY_RUGBY -> "Penalty"
+            Highlight.SUBTYPE_DROP -> "Drop goal"
+            Highlight.SUBTYPE_TOUCHDOWN -> "Touchdown"
+            Highlight.SUBTYPE_FIELD_GOAL -> "Field goal"
+            Highlight.SUBTYPE_SAFETY -> "Safety"
+            Highlight.SUBTYPE_4P_FIELD_GOAL -> "Four-point field goal"
+            Highlight.SUBTYPE_ALERT -> "Alert"
+            Highlight.SUBTYPE_EXTRA_POINT -> "Extra point"
+            Highlight.SUBTYPE_TWO_POINT_CONVERSION -> "Two-point conversion"
+            else -> when (highlight.type) {
+                Highlight.TYPE_GOAL -> "Goal"
+                Highlight.TYPE_YELLOW_CARD -> "Yellow card"
+                Highlight.TYPE_RED_CARD -> "Red card"
+                Highlight.TYPE_DOUBLE_YELLOW_CARD -> "Second yellow card"
+                else -> null
+            }
+        }
+    }
 }
